Every time a price card is bound, the adapter throws away all of its nested price rows and inflates fresh ones. Each row is a new view hierarchy with a new click listener. Scrolling through a list of cards with many children therefore re-inflates the same rows over and over, even though a recycled card already holds rows of the right kind.

A recycled card should rebind the rows it already has. It should only create rows when it shows more children than before, and it should set aside, not destroy, rows it does not currently need. Displayed values, colours and the indexes reported on tap must stay exactly as they are.

Today onBindViewHolder sets the title, time line, label and margins, then hands the card's nested LinearLayout, ll_addpra, to initscoll. The first thing initscoll does is call removeAllViews. It then loops over the PriceChildBean list and, for each child, inflates R.layout.item_offterchild, looks up five views, sets colours and texts, and attaches a new anonymous OnClickListener to ll_items. Finally it adds the row to the layout.

RecyclerView recycles the card holders, but nothing recycles the rows inside them. A holder that showed a card with four children and is then bound to a card with four children discards four perfectly usable rows. It inflates four new ones and does five lookups per row. That is wasted work on every bind, and binds happen on every scroll step that brings a card into view.

The fix I want is to let each card holder own its rows for as long as it lives. ItemViewHolder gains a list of row holders, childRows, kept in the same order as the row views inside ll_addpra. A small inner class, ChildRowHolder, keeps the row's root view, the four TextViews and ll_items, so the lookups happen once at inflate time. initscoll then takes the whole ItemViewHolder instead of the bare LinearLayout. For index m it reuses childRows.get(m) when the holder already has that many rows. Otherwise it inflates one, wraps it, appends it to childRows and adds its view to the layout.

For rows beyond the current list I considered removing them with removeViews. Hiding them with View.GONE is better. A holder that just showed a long card is likely to be rebound to another long card, and a GONE child takes no space in a LinearLayout, so nothing changes on screen. Every row that is used is set back to VISIBLE before it is filled. That matters because a previously hidden row may come back into use. As a result, each holder's row count only grows up to the largest child list it has shown.

The click handler is the part that needs the most care. The old listener captured position and positionc as final locals, so each new listener carried its own pair. A reused row cannot work that way without either attaching a new listener on every bind or reporting stale indexes. I attach the listener once in the ChildRowHolder constructor. It reads two plain int fields, parentPosition and childPosition, at tap time, and initscoll writes both on every bind. The reported card index is still the position given to onBindViewHolder at bind time, not something looked up again when the tap happens. Nothing the three fragments implementing OnItemClickListener receive changes. They still get the clicked ll_items view, the card position and the child index. mOnItemClickListener is still read from the adapter field at tap time, just as the old anonymous class read it.

The colour branch and the zdf parsing stay as they are. I keep them inside the loop at the same indentation, with tv_1 to tv_4 now taken from the row holder instead of from fresh findViewById calls. All three branches set tv_2's background and text colour and tv_4's text colour, and all four TextViews get their text set. So a reused row never keeps a colour or value from the child it showed before. An empty or non-numeric zdf still throws from substring or parseDouble, as it does now. The only difference is that the row at that point is already in the layout and visible but not filled for this child, instead of never added, and the exception ends the bind in either case.

One behaviour of removeAllViews has to survive. Besides clearing old rows, it also cleared any children the card layout itself might put inside ll_addpra. Since the new code appends to ll_addpra and relies on its children matching childRows index for index, I clear ll_addpra once in the ItemViewHolder constructor. From then on only rows this adapter inflated live there, in order. The holder is always bound before it is shown, so the visible result is the same as clearing at the start of each bind.

Here is an example. Take a holder first bound to a card whose list has three children, then rebound to a card with two, then to a card with four. Under the present lines this costs three inflations, then two, then four: nine in all, plus nine new listeners. Afterwards ll_addpra holds four children. Under the new lines the first bind inflates three rows. The second rebinds rows 0 and 1 and hides row 2, so ll_addpra still holds three children with the third GONE. The third bind makes rows 0 to 2 visible and rebinds them, then inflates one more. That is four inflations and four listeners in total, and after that this holder never inflates again for cards of four or fewer children.

Here is a second example, on the tap side. A holder is bound at position 5 to a card with two children, and later rebound at position 1. A tap on its second row must report (1, 1), not (5, 1). This works because the bind at position 1 writes parentPosition = 1 and childPosition = 1 into that row before the user can reach it. Under the present lines the same tap also reports (1, 1), because a fresh listener was made for position 1.

The class header comment currently says initscoll clears and refills the nested LinearLayout on every bind. That is no longer true, so I reword it to describe reuse and hiding. The javadoc on initscoll changes for the same reason. The old inline comments about clearing first and copying m into a final local go away with the code they explain. The note that the card index is captured at bind time moves to the new parentPosition field, where it still applies. ArrayList needs an import for the childRows initialiser.

I keep ChildRowHolder a non-static inner class, like ItemViewHolder, so its listener can read mOnItemClickListener directly from the adapter. Storing the holder with setTag on the row view was another option, but the list on ItemViewHolder is more explicit. It also avoids any clash with a tag the row layout might already use.

The public surface does not change. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount are untouched. initscoll and both holder classes are private, so changing initscoll's first parameter affects no other file.

A test should bind one ItemViewHolder to a bean with three children, then to a bean with two. It should check that ll_addpra still has three children with the third GONE, that the first two views are the same objects as before, and that their texts match the second bean. Clicking the second row should deliver the second bind's position and child index 1. A further bind to a bean with four children should show four visible rows, with exactly one new view added. A case with a positive, a zero and a negative zdf on a reused row should confirm that colours switch correctly and nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PriceBean items into cards. Each card has a title, an update-time line, a label
  * chosen from the bean's typename, and a nested list of PriceChildBean rows built by hand inside
- * the card. onBindViewHolder fills the card and then calls initscoll, which clears and refills the
- * nested LinearLayout on every bind. Taps on a child row reach the one OnItemClickListener with
- * both the card position and the child index. The last card gets larger margins, and every other
+ * the card. onBindViewHolder fills the card and then calls initscoll, which rebinds the rows the
+ * holder already owns, inflates only the rows it is still short of, and hides the ones left over.
+ * Taps on a child row reach the one OnItemClickListener with both the card position and the child
+ * index of the latest bind. The last card gets larger margins, and every other
  * card gets back the layout params saved when its holder was created.
  */
 package com.telvorio.onlian.adapter;
@@ -24,6 +25,7 @@
 import com.telvorio.onlian.beannews.PriceChildBean;
 import com.telvorio.onlian.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferAllAdapter extends RecyclerView.Adapter {
@@ -88,24 +90,34 @@
             // original params back here, or it would keep the enlarged margins.
             itemViewHolder.cvbg.setLayoutParams(itemViewHolder.cvbgParams);
         }
-        initscoll(itemViewHolder.ll_addpra, position, bean.getList());
+        initscoll(itemViewHolder, position, bean.getList());
 
     }
 
     /**
-     * Rebuilds the nested rows for one card, inflating one row per PriceChildBean in list order.
+     * Brings the nested rows of one card in line with priceChild, in list order. Rows inflated for
+     * an earlier binding of this holder are rebound in place; a row is inflated only when the card
+     * has more children than the holder has shown before, and rows beyond the current list are
+     * hidden rather than thrown away so a later, longer card can use them again.
      */
-    private void initscoll(LinearLayout linearLayout, final int position, List<PriceChildBean> priceChild) {
-        // Clearing first stops a recycled holder from stacking the rows of its previous binding
-        // under the new ones.
-        linearLayout.removeAllViews();
+    private void initscoll(ItemViewHolder itemViewHolder, int position, List<PriceChildBean> priceChild) {
+        LinearLayout linearLayout = itemViewHolder.ll_addpra;
+        List<ChildRowHolder> childRows = itemViewHolder.childRows;
         for(int m = 0; m < priceChild.size(); m++) {
-            View view = mInflater.inflate(R.layout.item_offterchild, linearLayout, false);
-            TextView tv_1 = view.findViewById(R.id.tv_1);
-            TextView tv_2 = view.findViewById(R.id.tv_2);
-            TextView tv_3 = view.findViewById(R.id.tv_3);
-            TextView tv_4 = view.findViewById(R.id.tv_4);
-            LinearLayout ll_items = view.findViewById(R.id.ll_items);
+            ChildRowHolder row;
+            if (m < childRows.size()) {
+                row = childRows.get(m);
+            } else {
+                row = new ChildRowHolder(mInflater.inflate(R.layout.item_offterchild, linearLayout, false));
+                childRows.add(row);
+                linearLayout.addView(row.itemView);
+            }
+            // A row hidden by a shorter card must come back before it is filled.
+            row.itemView.setVisibility(View.VISIBLE);
+            TextView tv_1 = row.tv_1;
+            TextView tv_2 = row.tv_2;
+            TextView tv_3 = row.tv_3;
+            TextView tv_4 = row.tv_4;
 
             String zdf = priceChild.get(m).getZdf();
 
@@ -134,18 +146,14 @@
             tv_2.setText(priceChild.get(m).getPrice_now());
             tv_3.setText(priceChild.get(m).getPrice_last());
             tv_4.setText(priceChild.get(m).getZdf());
-            // Copied into a final local so each listener keeps its own child index rather than the
-            // loop variable.
-            final int positionc = m;
-            ll_items.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the card index captured when this card was bound, not read again
-                    // at tap time.
-                    mOnItemClickListener.onItemClicked(view, position, positionc);
-                }
-            });
-            linearLayout.addView(view);
+            // The row's click handler was attached once when it was inflated; it reports whatever
+            // card and child indexes this bind stores here.
+            row.parentPosition = position;
+            row.childPosition = m;
+        }
+        // Rows left over from a card with more children stay attached but take no space.
+        for (int m = priceChild.size(); m < childRows.size(); m++) {
+            childRows.get(m).itemView.setVisibility(View.GONE);
         }
     }
 
@@ -165,6 +173,11 @@
          * margins.
          */
         ViewGroup.LayoutParams cvbgParams;
+        /**
+         * The nested rows this holder has inflated so far, in the same order as the children of
+         * ll_addpra. Kept across binds so a recycled card reuses them.
+         */
+        final List<ChildRowHolder> childRows = new ArrayList<>();
 
         public ItemViewHolder(View itemView, final OnItemClickListener onClickListener)
         {
@@ -175,6 +188,41 @@
             tv_offer = (TextView) itemView.findViewById(R.id.tv_offer);
             cvbg = (CardView) itemView.findViewById(R.id.cv_bg);
             cvbgParams = cvbg.getLayoutParams();
+            // Anything the layout itself places in the nested list is cleared once here; from then
+            // on only rows this adapter inflated live in it, in the same order as childRows.
+            ll_addpra.removeAllViews();
+        }
+    }
+
+    /**
+     * One nested price row and the indexes it was last bound to. The click handler is attached
+     * once here and reads the indexes at tap time, so a reused row never reports the card or child
+     * it showed before.
+     */
+    private class ChildRowHolder {
+
+        final View itemView;
+        final TextView tv_1, tv_2, tv_3, tv_4;
+        final LinearLayout ll_items;
+        /**
+         * The card index captured when this row's card was last bound, not read again at tap time.
+         */
+        int parentPosition;
+        int childPosition;
+
+        ChildRowHolder(View view) {
+            itemView = view;
+            tv_1 = view.findViewById(R.id.tv_1);
+            tv_2 = view.findViewById(R.id.tv_2);
+            tv_3 = view.findViewById(R.id.tv_3);
+            tv_4 = view.findViewById(R.id.tv_4);
+            ll_items = view.findViewById(R.id.ll_items);
+            ll_items.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.onItemClicked(view, parentPosition, childPosition);
+                }
+            });
         }
     }
 }
